A category search returns rows in whatever order the database produces, because the query has no ORDER BY. Every screen that lists categories must then sort the list itself, or show it in an unstable order. The search should be able to return categories sorted by name, ignoring case, with an option to list favorites first. Existing callers that ask for no ordering must get exactly the same results as today.

BuildQuery selects the category columns, left joins the parent category, and ends with whatever BuildWhereClausule returns. Nothing comes after the WHERE text, so SQLite returns matching rows in an unspecified order, usually by rowid. parseCursor only walks the cursor from first to last, so a caller gets that arbitrary order. For a list shown to users, such as a category picker, that means an arbitrary order. Any sorting has to happen again in each caller.

The criteria object would be the obvious home for a sort option. But CategorySearchCriteria is an interface defined elsewhere, and its implementations probably live in several places, so adding a method there reaches far beyond this query. Ordering is also not a filter. The WHERE builder's comment describes the criteria as conditions, and a null criteria means "no filter at all". So I will give the query its own sort setting. A small public enum, SortOrder, has the values NONE, NAME and FAVORITES_FIRST. A second constructor takes the enum. The existing one-argument constructor delegates with NONE, so CategoryService, which calls new CategorySearchQuery(criteria), keeps producing exactly the same SQL. A boolean flag could not express the favorites-first variant without a second flag, and the enum leaves room for more orders.

The ORDER BY text comes from a new private BuildOrderClausule, appended after the WHERE text. That order matters in SQL, since ORDER BY has to follow WHERE. NAME yields " ORDER BY category.Name COLLATE NOCASE". FAVORITES_FIRST yields " ORDER BY category.IsFavorite DESC, category.Name COLLATE NOCASE", so favorite rows (1) come before non-favorites (0), and each group is alphabetical. NONE and a null sortOrder both return an empty string, so a null passed to the new constructor behaves like the old query rather than failing. The order clause does not depend on the criteria, so it also applies when the criteria is null.

Edge cases: COLLATE NOCASE only folds ASCII letters, so names with accented or Cyrillic capitals still sort by their byte values. That is acceptable for a built-in collation and no worse than today. Two categories with the same name under different parents keep an unspecified order relative to each other. The select list and the column indexes in parseCursor do not change, so the positional parsing stays valid.

Example: with a null criteria and the one-argument constructor, the query still ends in " WHERE 1 = 1" and rows "beta", "Alpha" come back in storage order. With NAME, it ends in " WHERE 1 = 1 ORDER BY category.Name COLLATE NOCASE" and returns "Alpha", then "beta". With FAVORITES_FIRST, if "beta" is a favorite, "beta" comes first. A test should check the exact query text for each enum value and for null, and check that the one-argument constructor produces the same text as before.

@@ -21,12 +21,34 @@
 public class CategorySearchQuery extends BaseQuery<ArrayList<Category>> {
 
     /**
+     * Order in which the found categories are returned.
+     */
+    public enum SortOrder {
+        /** No ORDER BY is appended; rows come back in whatever order the database yields. */
+        NONE,
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+        /** Favorite categories first, each group alphabetical by name, ignoring case. */
+        FAVORITES_FIRST
+    }
+
+    /**
      * May be null, in which case no filter is applied at all.
      */
     private CategorySearchCriteria searchCriteria;
 
+    /**
+     * May be null, which behaves like SortOrder.NONE.
+     */
+    private SortOrder sortOrder;
+
     public CategorySearchQuery(CategorySearchCriteria searchCriteria) {
+        this(searchCriteria, SortOrder.NONE);
+    }
+
+    public CategorySearchQuery(CategorySearchCriteria searchCriteria, SortOrder sortOrder) {
         this.searchCriteria = searchCriteria;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -50,9 +72,21 @@
                 .append("parentCategory.Identifier, ")
                 .append("parentCategory.Name from Category category ")
                 .append(" left join Category parentCategory on parentCategory._id = category.ParentCategoryId")
-                .append(BuildWhereClausule());
+                .append(BuildWhereClausule())
+                .append(BuildOrderClausule());
 
         return query.toString();
+    }
+
+    private String BuildOrderClausule() {
+        if (sortOrder == SortOrder.NAME)
+            return " ORDER BY category.Name COLLATE NOCASE";
+
+        if (sortOrder == SortOrder.FAVORITES_FIRST)
+            return " ORDER BY category.IsFavorite DESC, category.Name COLLATE NOCASE";
+
+        // NONE or null keeps the unordered result.
+        return "";
     }
 
     private String BuildWhereClausule() {
